The notification list turns a successful reply into a failure over small quirks of shape. A reply with success 1 fails if it has no top-level message, even though that message is only shown when the call fails. It also fails if result is missing or null, or if any array entry is not an object. One bad entry midway leaves objList half filled while FAIL is reported. A successful reply should produce the full list of readable entries. objList should only ever change as a whole, so a failed parse never leaves a partial list behind.

Today the response listener reads success and then message with getString before it checks whether the call succeeded. It builds a fresh ArrayList, assigns it straight to objList, fetches result with getJSONArray, and walks the array with getJSONObject, adding each entry to objList as it goes. Any JSONException is caught, success is set to -1, and the finally block calls doCallBack, which reports FAIL without a toast.

That ordering causes three separate ways for a good reply to fail. First, the message is mandatory even though doCallBack only uses mesg for non-negative codes other than 1. For code 1 it passes the code as payload and never looks at the text. A success reply without message throws from getString and becomes a silent FAIL. Second, getJSONArray throws when result is absent or JSON null, which a server may well send when a user simply has no notifications. Third, getJSONObject throws on any entry that is not an object. That runs against the intent of the existing comment on optString, which says an incomplete entry should still become a result rather than end the loop.

The third case also leaves a mess behind. Because objList is assigned before the loop, an exception at entry k leaves the first k entries in the public field while FAIL is reported. The field's own doc comment admits this. TimelineFragment only reads objList after SUCCESS, so it does not trip over this today. Still, the field no longer means "the last good list", and any other reader would see a fragment of a reply that was reported as broken.

I keep the overall flow and change where things happen. The message is read only inside the success != 1 branch, still with getString. A failure reply without a message therefore behaves exactly as before: getString throws, the catch turns success into -1, and FAIL is reported with no toast. The entries are collected into a local parsedList, and objList is assigned only after the loop finishes. So objList is either the previous value or a complete new list, never something in between. result is fetched with optJSONArray and the loop is wrapped in a null check, so a missing or null result yields an empty list and SUCCESS. Each entry is fetched with optJSONObject, and a null is skipped with continue.

I prefer the local list to the other obvious option, clearing objList to null or to an empty list in the catch block. Clearing would throw away a previously good list on a transient parse problem, which contradicts the documented rule that a failed call keeps what an earlier call stored. Building locally and publishing once keeps that rule and removes the partial-list exception from it, so the field comment can be restated without the caveat.

Skipping non-object entries, rather than turning them into empty TimeLineResult objects, is deliberate. An entry with no fields would render as a blank row with no name and no message. An object with some missing keys still goes through optString and becomes a result with empty strings, exactly as now.

Two worked examples show the difference. The first is a reply of {"success":1,"result":[{"user_id":"5","message":"hi"}]}, with no top-level message. Today getString("message") throws, success becomes -1, objList stays at whatever it was, and the listener receives FAIL. With the new lines, mesg stays null and is never used for code 1. The result is a list of one TimeLineResult with user_id "5", message "hi" and empty first_name, last_name, created and time, followed by SUCCESS.

The second is {"success":1,"message":"ok","result":[{"user_id":"5"},null,{"user_id":"7"}]}. Today getJSONObject(1) throws on the JSON null, so objList holds one entry for user 5 while FAIL is reported. With the new lines, the null entry is skipped, objList holds two entries for users 5 and 7, and SUCCESS is reported.

There are a few edge cases. A result that is present but is not an array, for example a string, also comes back null from optJSONArray. It is treated as an empty list and reported as SUCCESS, which I consider more useful than a silent FAIL. TimelineFragment checks objList.size() > 0 on SUCCESS, so an empty list takes its other branch and probably shows the empty state. On SUCCESS, objList is still always non-null because parsedList is assigned before the finally block runs, so that size check stays safe. A reply with success 0 still returns early, still reaches doCallBack through finally with the server's message, and still leaves objList untouched. The only caller-visible differences are that the replies described above now report SUCCESS instead of FAIL, and that a failed parse no longer leaves a partial list in objList. The timeLineResult variable moves into the loop, and the loop body gains one level of indentation under the null check.

A test alongside the existing sync test should pin down four things. A success reply without a top-level message yields SUCCESS with the entries. A missing or null result yields SUCCESS with an empty objList. A null entry in the middle of result is skipped and the entries around it are kept. Finally, a reply whose parse fails after a previous good call leaves objList as the same earlier list rather than a partial one.

@@ -30,9 +30,9 @@
 	private Context caller;
 	private ResponseListener responseListener;
 	/**
-	 * Stays null until a reply with success 1 is parsed. A failed call keeps whatever an earlier
-	 * call stored, and an exception partway through the loop leaves a partly filled list while
-	 * FAIL is reported.
+	 * Stays null until a reply with success 1 is parsed, and is then replaced as a whole, only
+	 * after every entry has been read. A failed call, including one that throws partway through
+	 * the entries, keeps whatever an earlier call stored.
 	 */
 	public ArrayList<TimeLineResult> objList = null;
 
@@ -54,33 +54,47 @@
 
 					try {
 						success = jsonDoc.getInt("success");
-						mesg = jsonDoc.getString("message");
-						// Returning here still runs the finally block, so a reply with success 0
-						// reaches doCallBack with the server's message and leaves objList
-						// untouched.
-						if (success != 1)
+						// The message is only shown for a reply that is not a success, so it is
+						// read only then and a successful reply without one is still parsed.
+						if (success != 1) {
+							mesg = jsonDoc.getString("message");
+							// Returning here still runs the finally block, so a reply with success 0
+							// reaches doCallBack with the server's message and leaves objList
+							// untouched.
 							return;
+						}
 
-						TimeLineResult timeLineResult;
+						// Entries are gathered in a list of their own and objList is replaced only
+						// once the whole array has been read, so an exception partway through
+						// leaves the earlier list in place instead of a partly filled one.
+						ArrayList<TimeLineResult> parsedList = new ArrayList<TimeLineResult>();
 
-						objList = new ArrayList<TimeLineResult>();
-						JSONArray resultArray = jsonDoc.getJSONArray("result");
-						for (int k = 0; k < resultArray.length(); k++) {
-							timeLineResult = new TimeLineResult();
+						// A missing or null result is read as an empty notification list rather
+						// than as a broken reply.
+						JSONArray resultArray = jsonDoc.optJSONArray("result");
+						if (resultArray != null) {
+							for (int k = 0; k < resultArray.length(); k++) {
+								// An entry that is not an object holds nothing to show, so it is
+								// skipped rather than failing the whole list.
+								JSONObject notificationObj = resultArray.optJSONObject(k);
+								if (notificationObj == null)
+									continue;
 
-							JSONObject notificationObj = resultArray.getJSONObject(k);
+								TimeLineResult timeLineResult = new TimeLineResult();
 
-							// optString gives an empty string for a missing key, so an incomplete
-							// entry still becomes a result rather than ending the loop.
-							timeLineResult.user_id = notificationObj.optString("user_id");
-							timeLineResult.message = notificationObj.optString("message");
-							timeLineResult.first_name = notificationObj.optString("first_name");
-							timeLineResult.last_name = notificationObj.optString("last_name");
-							timeLineResult.created = notificationObj.optString("created");
-							timeLineResult.time = notificationObj.optString("time");
+								// optString gives an empty string for a missing key, so an incomplete
+								// entry still becomes a result rather than ending the loop.
+								timeLineResult.user_id = notificationObj.optString("user_id");
+								timeLineResult.message = notificationObj.optString("message");
+								timeLineResult.first_name = notificationObj.optString("first_name");
+								timeLineResult.last_name = notificationObj.optString("last_name");
+								timeLineResult.created = notificationObj.optString("created");
+								timeLineResult.time = notificationObj.optString("time");
 
-							objList.add(timeLineResult);
+								parsedList.add(timeLineResult);
+							}
 						}
+						objList = parsedList;
 					} catch (Exception e) {
 						success = -1;
 						mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
